The trip banner does not adapt to how many banners it has. With no data or a single banner the next arrow still shows, because only the previous arrow gets a starting state, and the three-second timer keeps ticking with nothing to swipe to. When banner data arrives later, the arrows are not refreshed until the page changes. Arrow taps also leave the pending tick in place, so the timer can move on sooner than three seconds after a tap. The arrows and the timer should follow the real page count and respect arrow taps.

Today the holder wires a pager to a fresh ViewHolderBannerAdapter in its constructor, sets the previous arrow's visibility from the current item, and leaves the next arrow alone. The comment there admits it: the next arrow keeps whatever the layout gives it until onPageSelected first runs. onPageSelected is the only place that sets the arrows from mAdapter.getCount(), and it only runs when the page actually changes.

That gives three visible gaps. First, with a single banner the pager never changes page, so onPageSelected never runs and the next arrow stays at its layout visibility even though tapping it can do nothing. Second, the timer: startAutoSwipe posts a runnable that calls setCurrentItem(position), bumps position, wraps when it reaches getCount(), and reschedules itself without condition. With no data the tick comment itself says position resets to 0 every tick, so the handler wakes every three seconds forever to do nothing. With one banner it calls setCurrentItem(0) and wraps to 0 forever. Third, addBannerData only forwards the list to the adapter. The banner is built empty, and the data comes in later when the row is bound, so the arrows and the timer never react to the count changing.

There is also the arrow taps. onNextClicked and onPrevClicked call setCurrentItem directly and leave the pending tick alone. onPageSelected then syncs position to the tapped page. If a tick was due half a second later, it calls setCurrentItem on the page already shown, so nothing moves, and advances position. The banner then moves three seconds after that. The pause after a tap depends on where the timer happened to be, anywhere from a bit over three seconds to nearly six. A user who taps next should get a full three seconds on the chosen page, and then the timer should move on.

The plan is to make page count the one thing that decides both arrows and timer. I want a small helper that sets both arrows from a page index. It hides the previous arrow when the page is 0 or below. It hides the next arrow when the page is greater than or equal to getCount() - 1. Using greater-or-equal instead of the current equality matters at the edges. With no data getCount() - 1 is -1 and page 0 satisfies it, so both arrows hide. With one banner both hide as well. For valid pages with several banners it behaves exactly as the current onPageSelected checks. The constructor and onPageSelected both call this helper, and the stale constructor comment goes away.

For the timer, the guard belongs in startAutoSwipe itself rather than in each caller. It is called from the constructor, from the attach listener, from the touch release, and from the tick. If it refuses to schedule when getCount() is at most 1 and leaves autoSwipe null, every entry point gets the rule for free. Leaving the field null keeps the existing contract: the attach and touch listeners test for null before starting a chain, so a null field still means the next legitimate trigger may start one. A chain that is running also stops by itself, because the tick calls startAutoSwipe at its end.

Someone could suggest keeping the chain alive and only skipping setCurrentItem when there is a single page. That keeps waking the handler for nothing, which is the waste I want gone. It also does not help the restart question, because a live chain never needs restarting.

Once the timer can stop by itself, something has to start it again when data grows. The attach listener already restarts a null chain, and for a row bound before it is attached that is enough. For data that arrives while the row is already on screen, addBannerData has to start the chain. It must not start one on a detached pager, though, or ticks would run off screen until the next attach/detach pair. I will track attachment in a boolean field set by the attach listener, so addBannerData starts a chain only when the pager is attached and none is pending. When the new count is one or zero, it stops any pending tick. It also wraps position back to 0 if it now points past the end, and it refreshes the arrows from the current item. I am assuming mAdapter.getCount() reflects the new list as soon as addBannerData returns. That is probably the case, since the adapter reads the list for its count, but it still has to be checked. The separate notifyDataSetChanged from the presenter still runs as before.

Removing a pending tick happens in the detach listener and in the drag branch of the touch listener with the same two lines. I will pull those into one stop method, which the arrow handling and addBannerData also need. Passing a null runnable to removeCallbacks, which the detach listener already does when no chain exists, remains harmless.

For the arrows, both handlers go through one method that takes the target page. If the page lies outside 0 to getCount() - 1 it returns without doing anything. Today the pager clamps such a request to the same page, so the visible result does not change. Otherwise it calls setCurrentItem(page, true) as now. That call dispatches onPageSelected, which sets position to the page. The method then overrides position with the page after it, wrapping, and stops and restarts the timer. The next tick comes a full three seconds after the tap and moves one page on, instead of re-showing the current page.

The wrap logic is now needed in two places, the tick and the arrow handling, so it becomes a small helper returning page + 1, or 0 when that reaches getCount(). The tick becomes setCurrentItem(position), then position = nextPosition(position), then reschedule. That is the same sequence as before: with 3 banners and position 1 it still shows 1, 2, 0, 1.

Some comments become false and need mending. The position field's Javadoc speaks of three seconds after construction. With an empty adapter at construction the first chain now starts on attach or on data arrival, so it should say after the timer first starts. The initAutoSwipe Javadoc should say the first tick is scheduled only with at least two pages. The onPageSelected comment uses an arrow tap as its example of a no-op tick, which no longer holds, so it should use a swipe and note that arrow taps push position one further. The startAutoSwipe Javadoc should add that the chain also ends when fewer than two pages remain. The tick's note about zero data resetting position every tick goes, since that case no longer ticks.

Two examples. With one banner today, the next arrow shows at its layout visibility, and every three seconds the tick calls setCurrentItem(0) and sets position back to 0. After the change, addBannerData sees a count of 1, hides both arrows, and stops any pending tick. Nothing is posted again until the count grows. With 4 banners on page 1 and a tick due in 0.5 seconds, tapping next today shows page 2, sets position to 2, and the tick at 0.5 seconds leaves page 2 in place, so page 3 arrives 3.5 seconds after the tap. After the change, the tap shows page 2, sets position to 3, and reschedules. Page 3 arrives exactly three seconds after the tap.

A test should pin down several things. Arrow visibility for counts 0, 1 and several, on first and last pages, including right after addBannerData with no page change. No callback is posted when the count is at most 1. A chain starts when data pushes the count above 1 on an attached pager but not on a detached one, and then starts on attach. After an arrow tap the next page change comes one full interval later and lands one page on. Wraparound from the last page still goes to 0.

@@ -30,10 +30,15 @@
     public ViewHolderBannerAdapter mAdapter;
     private Context mContext;
     /**
-     * Starts at 1, so the first tick, three seconds after construction, moves from page 0 to page
-     * 1.
+     * Starts at 1, so the first tick, three seconds after the timer first starts, moves from page
+     * 0 to page 1.
      */
     private int position = 1;
+    /**
+     * Whether the pager is on a window now; new data starts the timer only when it is, since a
+     * detached pager gets its timer from the attach listener instead.
+     */
+    private boolean attached;
     /**
      * Holds the pending tick, or null when none is scheduled; the attach and touch listeners test
      * for null so they never start a second chain of ticks.
@@ -55,13 +60,9 @@
         ivPrevious.setOnClickListener(v -> onPrevClicked());
 
 
-        // Only the previous arrow gets its starting state here; the next arrow keeps its layout
-        // visibility until onPageSelected first runs.
-        if (vpBanner.getCurrentItem() == 0) {
-            ivPrevious.setVisibility(View.GONE);
-        } else {
-            ivPrevious.setVisibility(View.VISIBLE);
-        }
+        // Both arrows get their starting state here, so with no data or a single banner neither
+        // shows before the first page change.
+        updateArrows(vpBanner.getCurrentItem());
 
         // show or hide prev and next buttons when page changed.
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,21 +74,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Syncing position means the next tick shows the page the user chose before moving
-                // on: after an arrow tap selects page 2, the tick calls setCurrentItem(2), which
-                // leaves the page unchanged, then sets position to 3.
+                // on: after a swipe selects page 2, the tick calls setCurrentItem(2), which leaves
+                // the page unchanged, then sets position to 3. Arrow taps move position one page
+                // further right after this runs.
                 ViewHolderBanner.this.position = position;
-                if (position == 0) {
-                    ivPrevious.setVisibility(View.GONE);
-                } else {
-                    ivPrevious.setVisibility(View.VISIBLE);
-                }
-
-                // With 5 banners the last index is 4, so the next arrow hides only on page 4.
-                if (position == mAdapter.getCount() - 1) {
-                    ivNext.setVisibility(View.GONE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -100,8 +91,8 @@
     }
 
     /**
-     * Schedules the first tick at once; from then on the null checks in the listeners decide when
-     * a new chain may start.
+     * Schedules the first tick at once when there are at least two pages; from then on the null
+     * checks in the listeners and in addBannerData decide when a new chain may start.
      */
     private void initAutoSwipe() {
         startAutoSwipe();
@@ -110,6 +101,7 @@
         vpBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 if (autoSwipe == null) {
                     startAutoSwipe();
                 }
@@ -117,8 +109,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(autoSwipe);
-                autoSwipe = null;
+                attached = false;
+                stopAutoSwipe();
             }
         });
         vpBanner.setOnTouchListener(new View.OnTouchListener() {
@@ -142,8 +134,7 @@
                     // finger is moving it.
                     case MotionEvent.ACTION_MOVE:
                         if (handler != null && autoSwipe != null) {
-                            handler.removeCallbacks(autoSwipe);
-                            autoSwipe = null;
+                            stopAutoSwipe();
                         }
                         break;
                 }
@@ -158,34 +149,73 @@
 
     /**
      * onPageSelected hides this arrow on the last page, so a tap here normally stays within the
-     * pages.
+     * pages; a tap that would leave them is ignored.
      */
     private void onNextClicked() {
-        vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
+        showPageFromArrow(vpBanner.getCurrentItem() + 1);
     }
 
     private void onPrevClicked() {
-        vpBanner.setCurrentItem(vpBanner.getCurrentItem() - 1, true);
+        showPageFromArrow(vpBanner.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves to the tapped page and gives it a full three seconds before the timer moves on to the
+     * page after it, instead of letting a tick that was already pending fire early.
+     */
+    private void showPageFromArrow(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        vpBanner.setCurrentItem(page, true);
+        position = nextPosition(page);
+        stopAutoSwipe();
+        startAutoSwipe();
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last, so with no data
+     * or a single banner both stay hidden.
+     */
+    private void updateArrows(int page) {
+        ivPrevious.setVisibility(page <= 0 ? View.GONE : View.VISIBLE);
+        ivNext.setVisibility(page >= mAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page after the given one, wrapping back to the first page.
+     */
+    private int nextPosition(int page) {
+        int next = page + 1;
+        if (next >= mAdapter.getCount()) {
+            next = 0;
+        }
+        return next;
+    }
+
+    private void stopAutoSwipe() {
+        handler.removeCallbacks(autoSwipe);
+        autoSwipe = null;
     }
 
     /**
      * Each tick shows position, advances it with wraparound, then schedules the next tick, so the
-     * chain runs until a listener removes the pending runnable. With 3 banners and position 1, the
-     * ticks show pages 1, 2, 0, 1 and so on.
+     * chain runs until a listener removes the pending runnable or fewer than two pages remain.
+     * With 3 banners and position 1, the ticks show pages 1, 2, 0, 1 and so on.
      */
     private void startAutoSwipe() {
+        // With no data or a single banner there is nothing to swipe to, so no tick is scheduled
+        // and autoSwipe stays null until new data or a reattach starts the timer again.
+        if (mAdapter.getCount() <= 1) {
+            autoSwipe = null;
+            return;
+        }
         autoSwipe = new Runnable() {
             @Override
             public void run() {
                 vpBanner.setCurrentItem(position);
 
-                position++;
-
-                // Wraps back to the first page; with no data getCount() is 0, so position resets
-                // to 0 on every tick.
-                if (position >= mAdapter.getCount()) {
-                    position = 0;
-                }
+                position = nextPosition(position);
 
                 startAutoSwipe();
             }
@@ -196,10 +226,21 @@
 
     /**
      * Hands the list to the pager adapter, which reads it for the page count and for each page's
-     * content.
+     * content, then matches the arrows and the timer to the new page count.
      */
     public void addBannerData(List<Activitytrip> bannerData) {
         mAdapter.addBannerData(bannerData);
+        // The page count may have changed, so wrap position back into range, refresh the arrows
+        // and start or stop the timer to match.
+        if (position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        updateArrows(vpBanner.getCurrentItem());
+        if (mAdapter.getCount() <= 1) {
+            stopAutoSwipe();
+        } else if (autoSwipe == null && attached) {
+            startAutoSwipe();
+        }
     }
 
 }
